Cancel ticket printing can fail without saying so. A failure whose exception has no message looks like a successful print, and a missing or wrong order makes the error handling itself throw. Every failure should be logged and give the caller a non-null reason, so lost receipts get noticed.

The contract of doPrint is that null means every step completed and anything else is the failure reason. The catch block breaks this in two ways. It returns e.getMessage() directly, and that is null for any exception built without a message, so a failed layout gives the same answer as a good one. It also reads cancelOrder.orderInfo.tradeUuid while building the log text, so if the order never arrived, the handler throws a second exception. Nothing is logged and no reason is returned.

Take an IOException created with no message, thrown halfway through the layout. At present doPrint returns null and the caller probably treats the ticket as printed; with the change it returns "java.io.IOException". Now take a null order on a fresh ticket. The cast lets null through, a later step throws, and the handler then fails on cancelOrder.orderInfo. With the change the log entry is written with an empty uuid and the first exception's reason comes back. An order of the wrong type ends the same way, because the failed cast leaves cancelOrder unset.

I keep both repairs inside the catch block. Checking the order before the layout starts would cover only the missing order and would still let a message-less exception pass for success. For the fallback I use e.toString(), which names the exception class, rather than a fixed phrase that would hide what went wrong. I fall back only on null, so an exception that has a message, even an empty one, returns exactly what it returns today. The log wording also stays the same when the order is present. The header comment says the exception message is returned, so it has to describe the fallback too.

CashierCancelFactory creates the ticket with a plain constructor call, so cancelOrder probably starts out null there. If an instance were reused, a failed cast would leave the previous order's uuid in the log; I leave that alone. Tests should pin down a message-less exception, a null order, an order of another type, and an exception whose message must come back unchanged.

@@ -4,7 +4,8 @@
  * footer, in that order. The private steps read cancelOrder along with inherited state such as
  * pageWidth, isRePrint and mRes, so the cast has to happen before any of them. doPrint returns
  * null when every step completes; if any step throws, it logs the stack trace with the order uuid
- * and returns the exception message.
+ * (left empty when there is no order to read it from) and returns the exception message, or the
+ * exception's string form when it has no message, so a failure never comes back as null.
  */
 package com.jalsatra.print.ticket;
 
@@ -66,8 +67,16 @@
             StringWriter sw = new StringWriter();
             // Turns the whole stack trace into text so it fits in one log entry.
             e.printStackTrace(new PrintWriter(sw, true));
-            PLog.e("PRT_LogData", "info:快餐作废单据组装票据样式异常原因->" + sw.toString() + ";订单uuid：" + cancelOrder.orderInfo.tradeUuid + "是否补打：" + isRePrint + ";position:" + TAG + "->doPrint");
-            return e.getMessage();
+            // The failure may be the order itself being missing or of another type, so the uuid is
+            // read only when there is an order to read it from.
+            String tradeUuid = "";
+            if (cancelOrder != null && cancelOrder.orderInfo != null) {
+                tradeUuid = String.valueOf(cancelOrder.orderInfo.tradeUuid);
+            }
+            PLog.e("PRT_LogData", "info:快餐作废单据组装票据样式异常原因->" + sw.toString() + ";订单uuid：" + tradeUuid + "是否补打：" + isRePrint + ";position:" + TAG + "->doPrint");
+            // Some exceptions carry no message, and returning null here would read as success.
+            String reason = e.getMessage();
+            return reason != null ? reason : e.toString();
         }
     }
 
